The operator audit page query keeps the same information in several hand-synchronised places. The filter is assembled twice, once per query, with each condition duplicated line by line. The selected columns are listed in one long SQL string and then read back by hard-coded array positions with map keys typed out separately. Adding or reordering a column, or touching a filter, means editing several spots that can silently drift and mislabel fields. I want one definition of the filter and one definition of the columns and their keys. The generated SQL and the returned maps should stay exactly as they are today.

Today `queryOperatorAuditPage` builds two `StringBuilder`s, `otherCondition1` and `otherCondition2`, and every branch appends the same text to both. The operator/company choice, the mobile `like` and the `pid3` equality are each written twice. The count SQL formats `otherCondition1` into its where clause and the list SQL formats `otherCondition2` into its own. Nothing in the code forces the two to stay equal. If someone later adds a condition to only one builder, the total and the page stop agreeing, and no error is raised. The pairs are already not quite textually identical (one has `"=" )` with a stray space before the parenthesis), which hints at how they are maintained: by copying.

The column handling is the more fragile half. The list SQL spells out twelve select expressions in one string. Further down, the loop casts each row to `Object[]` and calls `item.put` twelve times with literal indexes 0 to 11 and literal key names. A comment warns that the indexes must stay in step with the select list, giving index 9 as `u.mobile` and index 11 as `u.role`. That warning is the only thing tying the two together. Inserting a column anywhere but the end shifts every later index, and the maps would carry values under the wrong keys without any failure.

The fix I want is a single source of truth for each concern. For the filter, one builder is enough. Both queries already take the fragment only as a `%s` in `String.format`, so they can share a single `filterCondition`. For the join, the count and list SQL both repeat `from operator_audit oa left join user_info u on oa.user_id=u.user_id`. I will pull that into a `FROM_CLAUSE` constant so the two queries cannot end up joining differently.

For the columns, I will introduce a static table `LIST_COLUMNS`. Each entry pairs the exact select fragment with the map key it is returned under. The select list is then the fragments joined with commas, computed once into `SELECT_COLUMNS`. The row map is filled by walking the same table by position, so position i of the row always gets key i of the table. I considered building the fragment from the key alone, for example always writing `expr as key`. That would change the SQL text, turning `oa.id` into `oa.id as id` and so on. Storing the fragment verbatim, such as `"oa.audit_date as auditDate"` next to `"auditDate"`, keeps the generated select list character for character what it is now. I prefer that, because nothing downstream, including any statement logging or plan caching, sees a difference.

The map keys in the table are exactly the twelve the loop uses today: id, auditDate, createDate, auditStatus, pid1, pid2, pid3, cid, userId, mobile, nickName, role, in that order. The fragments are the twelve comma-separated pieces of the current select string, in that order. Joining them with "," reproduces the current string. `SELECT_COLUMNS` is initialised from a static method that reads `LIST_COLUMNS`. Because the array is declared first, static initialisation order makes that safe.

The mapping moves into a small `toRowMap(Object[])` helper that returns a fresh `HashMap` per row. The loop body shrinks to one `resultList.add(toRowMap((Object[]) values))`. I keep the raw `Map` and `HashMap` types the file already uses rather than introducing generics, so the method's return type and the `TwoTuple<List<Map>, Integer>` stay as they are.

I am deliberately not touching several things. The literal numeric ids in the SQL and the parameter binding for `mobile` and `pid` stay as they are, as does the leading `%` on mobile. The count parsing through a string, the zero-count shortcut and the literal `limit %s,%s` built from `start` and `pageSize` also stay. They are not part of the duplication problem, and changing them would alter behaviour or SQL. The existing comments about the operator taking precedence over companyId and about the ids being literal remain next to the single builder. I extend that comment to say the fragment serves both queries. The file header currently says the filter fragment is built twice, which becomes false, so I update it to describe the shared fragment and the column table.

Here is a concrete case. Take operator 5, companyId 7, mobile "1234", pid null, pageNo 2, pageSize 10. Today both builders produce " and oa.operator=5 and u.mobile like :mobile". The count SQL is "select count(*) from operator_audit oa left join user_info u on oa.user_id=u.user_id where 1=1  and oa.operator=5 and u.mobile like :mobile". The list SQL ends in "order by create_date desc limit 10,10". With the change, the single builder produces the same fragment. `FROM_CLAUSE` substituted into "select count(*) %s where 1=1 %s" yields the identical count string. The list SQL becomes "select " plus the joined select list plus the from clause plus the same where and limit. That is the same string as before, since the joined fragments equal the old literal list.

For a returned row whose array holds, say, 42 at position 0 and "13800001234" at position 9, the old loop put 42 under "id" and the mobile under "mobile". The new helper walks `LIST_COLUMNS` and puts position 0 under `LIST_COLUMNS[0][1]`, which is "id", and position 9 under `LIST_COLUMNS[9][1]`, which is "mobile". The maps are identical.

One edge case is a row with fewer than twelve elements. The old code would throw `ArrayIndexOutOfBoundsException` at the first missing index. The new loop throws the same exception at the same position, so failure behaviour is unchanged. A row with more elements than the table cannot happen, because the select list is generated from the table.

A test should pin down the invariants rather than the mechanics. For a given set of filter arguments, the count and list SQL should carry the same where fragment. The list SQL's select list should equal the current twelve-column string exactly. Each returned map should have exactly the twelve keys with values taken from the matching row positions. It would also be worth a case where operator and companyId are both given, to confirm only `oa.operator` appears. Another case should cover empty mobile and pid, to confirm no named parameters are referenced or bound.

The interface method signature and its behaviour do not change. Callers going through the repository interface get the same tuple, the same counts and the same maps. Only the internal structure of this class moves toward one definition per concern.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged native search over operator_audit left-joined to user_info and returns the rows as
- * maps keyed by column alias, paired in a TwoTuple with the total match count. The same filter
- * fragment is built twice, once for the count SQL and once for the list SQL. The list SQL also
+ * maps keyed by column alias, paired in a TwoTuple with the total match count. One filter
+ * fragment is built and shared by the count SQL and the list SQL, and one column table drives
+ * both the select list and the map keys. The list SQL also
  * carries newest-first ordering and a literal limit clause derived from the page arguments.
  */
 package com.zalvilor.dao.impl;
@@ -24,6 +25,27 @@
 
 	@Autowired
 	private EntityManager entityManager;
+
+	// One entry per selected column: the select fragment and the map key it is returned under.
+	// The select list and the row maps are both built from this table, so their order cannot drift.
+	private static final String[][] LIST_COLUMNS = {
+		{"oa.id", "id"},
+		{"oa.audit_date as auditDate", "auditDate"},
+		{"oa.create_date as createDate", "createDate"},
+		{"oa.audit_status as auditStatus", "auditStatus"},
+		{"oa.pid1", "pid1"},
+		{"oa.pid2", "pid2"},
+		{"oa.pid3", "pid3"},
+		{"oa.cid", "cid"},
+		{"u.user_id as userId", "userId"},
+		{"u.mobile", "mobile"},
+		{"u.nick_name as nickName", "nickName"},
+		{"u.role", "role"}
+	};
+
+	private static final String SELECT_COLUMNS = buildSelectColumns();
+
+	private static final String FROM_CLAUSE = "from operator_audit oa left join user_info u on oa.user_id=u.user_id";
 	
 	@Override
 	public TwoTuple<List<Map>, Integer> queryOperatorAuditPage(Long operator, Long companyId, String mobile, String pid, Integer pageNo, Integer pageSize) {
@@ -33,32 +55,26 @@
 		// pageNo and pageSize have no defaults here, because unboxing a null throws before any
 		// query runs; for example, pageNo 2 with pageSize 10 gives start 10.
 		int start = (pageNo - 1) * pageSize; //分页起始
-		StringBuilder otherCondition1 = new StringBuilder("");
-		StringBuilder otherCondition2 = new StringBuilder("");
+		StringBuilder filterCondition = new StringBuilder("");
 		// When operator is given, companyId is ignored. Both ids go into the SQL as literal
-		// numbers; only mobile and pid are bound.
+		// numbers; only mobile and pid are bound. The same fragment serves the count SQL and
+		// the list SQL, so both always filter alike.
 		if (operator != null) {
-			otherCondition1.append(" and oa.operator=" ).append(operator);
-			otherCondition2.append(" and oa.operator=" ).append(operator);
+			filterCondition.append(" and oa.operator=").append(operator);
 		} else if (companyId != null) {
-			otherCondition1.append(" and oa.company_id=").append(companyId);
-			otherCondition2.append(" and oa.company_id=" ).append(companyId);
+			filterCondition.append(" and oa.company_id=").append(companyId);
 		}
 		if (!StringUtils.isEmpty(mobile)) {
-			otherCondition1.append(" and u.mobile like :mobile");
-			otherCondition2.append(" and u.mobile like :mobile");
+			filterCondition.append(" and u.mobile like :mobile");
 		}
 		if (!StringUtils.isEmpty(pid)) {
-			otherCondition1.append(" and oa.pid3 = :pid");
-			otherCondition2.append(" and oa.pid3 = :pid");
+			filterCondition.append(" and oa.pid3 = :pid");
 		}
 		
-		String countSql = String.format("select count(*) from operator_audit oa left join user_info u on oa.user_id=u.user_id where 1=1 %s", otherCondition1.toString()); 
+		String countSql = String.format("select count(*) %s where 1=1 %s", FROM_CLAUSE, filterCondition.toString());
 
-		String listSql = String.format("select oa.id,oa.audit_date as auditDate,oa.create_date as createDate,"
-				+ "oa.audit_status as auditStatus,oa.pid1,oa.pid2,oa.pid3,oa.cid,u.user_id as userId,u.mobile,u.nick_name as nickName,u.role "
-				+ "from operator_audit oa left join user_info u on oa.user_id=u.user_id "
-				+ "where 1=1 %s order by create_date desc limit %s,%s", otherCondition2.toString(), start, pageSize);
+		String listSql = String.format("select %s %s where 1=1 %s order by create_date desc limit %s,%s",
+				SELECT_COLUMNS, FROM_CLAUSE, filterCondition.toString(), start, pageSize);
 		Query countQuery = entityManager.createNativeQuery(countSql);
 		Query listQuery = entityManager.createNativeQuery(listSql);
 		if (!StringUtils.isEmpty(mobile)) {
@@ -81,27 +97,33 @@
 		} else {
 			resultList = new ArrayList(list.size());
 			for (Object values: list) {
-				// Each row is an Object[] in select-column order, so the indexes below must stay
-				// in step with the column list in listSql; for example, index 9 is u.mobile and
-				// index 11 is u.role.
-				Object[] arr = (Object[]) values;
-				Map item = new HashMap();
-				item.put("id", arr[0]);
-				item.put("auditDate", arr[1]);
-				item.put("createDate", arr[2]);
-				item.put("auditStatus", arr[3]);
-				item.put("pid1", arr[4]);
-				item.put("pid2", arr[5]);
-				item.put("pid3", arr[6]);
-				item.put("cid", arr[7]);
-				item.put("userId", arr[8]);
-				item.put("mobile", arr[9]);
-				item.put("nickName", arr[10]);
-				item.put("role", arr[11]);
-				resultList.add(item);
+				// Each row is an Object[] in LIST_COLUMNS order, because the select list of
+				// listSql is built from the same table.
+				resultList.add(toRowMap((Object[]) values));
 			}
 		}
 		return new TwoTuple<List<Map>, Integer>(resultList, count);
 	}
 
+	// Joins the select fragments of LIST_COLUMNS with commas, giving the select list of listSql.
+	private static String buildSelectColumns() {
+		StringBuilder columns = new StringBuilder("");
+		for (String[] column: LIST_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column[0]);
+		}
+		return columns.toString();
+	}
+
+	// Turns one result row into a map keyed by the LIST_COLUMNS keys, position by position.
+	private Map toRowMap(Object[] arr) {
+		Map item = new HashMap();
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			item.put(LIST_COLUMNS[i][1], arr[i]);
+		}
+		return item;
+	}
+
 }
